The page dots ignore horizontal padding when drawn. The view's measured width includes both paddings, but the row is centred in the full width. With uneven padding, dots slide into the padded area and the row looks off-centre. The row should be centred between the paddings.

Today onMeasure asks for getPaddingLeft() + getPaddingRight() plus the row width. onDraw then places the first centre at (getWidth() - (count * 2 - 1) * radius * 2) / 2f + radius, which uses the whole width and never subtracts the paddings. The comment above that line even admits it. Symmetric padding hides the problem, because the centre of the full width is also the centre of the content area. Any asymmetric padding exposes it. Take width 100, left padding 20, right padding 0, three dots at radius 8 (exactly what onMeasure asks for). The current centres are 18, 50 and 82, so the first dot spans 10 to 26 and more than half of it sits inside the 20-pixel left padding. The vertical placement already honours padding, so this is the only axis that is wrong.

The fix is to centre the row inside the content width, getWidth() minus both paddings, and offset it by getPaddingLeft(). I also want measuring and drawing to agree on how wide the row is. At the moment the two methods spell it differently: one as count * radius * 2 + Math.max(count - 1, 0) * radius * 2, the other as (count * 2 - 1) * radius * 2. I'll move that computation into one private helper used by both. Adjusting just the onDraw formula would fix this case, but it would leave two formulas that can drift apart.

With the new lines and the same example, the first centre is 20 + (100 - 20 - 0 - 80) / 2 + 8 = 28, so the centres are 28, 60 and 92. The row runs from 20 to 100 and fills exactly the content area. With no padding and width 100, the result is (100 - 80) / 2 + 8 = 18 as before, so unpadded layouts do not move. For zero pages the helper returns 0, which keeps onMeasure's behaviour, and onDraw still returns early before using it. If the view is laid out narrower than the content needs, the offset goes negative, just as it did before, and the row overflows symmetrically within the content area.

A test should draw with asymmetric padding and check that the first centre sits at getPaddingLeft() + radius when the view is measured exactly. It should also check that unpadded centres are unchanged. The comments in both methods need updating, since the onDraw one describes the padding being ignored.

@@ -54,9 +54,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// Dots are 2 * radius wide with a gap of 2 * radius between them. Three dots at radius 8
-		// need 48 + 32 = 80 pixels plus padding, and zero dots need no gap.
-		int width = getPaddingLeft() + getPaddingRight() + count * radius * 2 + Math.max(count - 1, 0) * radius * 2;
+		int width = getPaddingLeft() + getPaddingRight() + getRowWidth(count);
 		int height = getPaddingTop() + getPaddingBottom() + radius * 2 + 2;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -70,13 +68,24 @@
 		}
 		// Centre to centre is one diameter plus one gap.
 		float step = radius * 4;
-		// Centres the whole row in the view's full width, ignoring horizontal padding. For a width
-		// of 100 and three dots at radius 8: (100 - 5 * 16) / 2 + 8 = 18, then 50 and 82.
-		float x = (getWidth() - (count * 2 - 1) * radius * 2) / 2f + radius;
+		// Centres the row within the content area between the horizontal paddings. For a width of
+		// 100 with left padding 20, no right padding and three dots at radius 8:
+		// 20 + (100 - 20 - 80) / 2 + 8 = 28, then 60 and 92.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float x = getPaddingLeft() + (contentWidth - getRowWidth(count)) / 2f + radius;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
 		}
+	}
+
+	/**
+	 * Width of the row of dots alone, without padding. Dots are 2 * radius wide with a gap of
+	 * 2 * radius between them: three dots at radius 8 need 48 + 32 = 80 pixels, and zero dots
+	 * need no gap.
+	 */
+	private int getRowWidth(int count) {
+		return count * radius * 2 + Math.max(count - 1, 0) * radius * 2;
 	}
 
 	@Override
